The category screen always opens with the first top-level category selected, so a link meant for another category leaves the shopper to find it again. Let whoever creates the screen's view model optionally choose the starting top-level category, with that entry brought into view. Without a usable choice, the first stays selected.

Once the left list is bound, setUpListArray ends with clickLeft(list[0]), so the opening selection is fixed by the order of the data. The constructor of CategoryActivityVm takes only click, which leaves a creator no way to say where the screen should start. Suppose the top-level ids are 10, 20 and 30: the screen opens on 10 every time, even if the shopper came for 20.

I want the starting category as a second optional constructor parameter, defaulting to null. The alternative is for the activity to call clickLeft itself with the right bean, but it would need the bean instance and would have to know when the data has arrived. Here both are at hand, and clickLeft still runs only once. CategoryActivity creates the view model with no arguments, so that call still compiles and still starts on the first entry. Placing the new parameter after click also keeps a positional click argument meaning what it does now.

With 10, 20 and 30 in the list and 20 requested, the lookup gives index 1 and clickLeft receives the bean for 20. An unknown id such as 99 makes indexOfFirst return -1, which I raise to 0, so 10 is selected; null also gives 0. The empty-list return comes earlier, so list[selected] always has an element to read. Only top-level ids count: the id of a sub-category finds no match and falls back to the first entry. A highlighted row far down the left list could be off screen, so I also scroll to the chosen position once the adapter is set.

If the list is ever bound again, the requested category is selected again, much as the first entry is today. The class comment and the opening summary both need to describe the new choice. Tests should pin down a matching id, an unknown id and no id, checking which bean ends up highlighted, plus a long list where the chosen row has to be scrolled into view.

@@ -4,7 +4,8 @@
  * holds a grid of its own children. afterCreate first loads data from GoodsClassifyCache, and
  * onResume requests it from GoodsService only while cached is false. onDataGet groups second- and
  * third-level beans by parent id into two sparse arrays. setUpListArray then binds the left list
- * and selects its first entry, and each clickLeft rebuilds the right list from those arrays.
+ * and selects the entry for initialCategoryId, or else the first one, and each clickLeft rebuilds
+ * the right list from those arrays.
  */
 package com.jallanex.store.ui.category
 
@@ -33,9 +34,14 @@
 
 /**
  * click is passed to GoodsClassifyClickEvent, which forwards each click to it when it is non-null,
- * so with the default null only this class reacts.
+ * so with the default null only this class reacts. initialCategoryId is the categoryId of the
+ * top-level category to select once the left list is bound. When it is null or matches no
+ * top-level entry, the first entry is selected.
  */
-class CategoryActivityVm(click:GoodsClassifyClick? = null) : GoodsClassifyClickEvent(click) {
+class CategoryActivityVm(
+    click:GoodsClassifyClick? = null,
+    private val initialCategoryId:Long? = null
+) : GoodsClassifyClickEvent(click) {
 
     override fun search() {
         super.search()
@@ -185,16 +191,21 @@
             return
         }
         cached = true
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first entry.
+        val selected = initialCategoryId?.let {id->
+            list.indexOfFirst { it.categoryId == id }.coerceAtLeast(0)
+        } ?: 0
         (mActivity as? CategoryActivity)?.contentView?.left?.let {rv->
             rv.layoutManager = IRecyclerUtils.buildLinearLayout(mActivity)
             val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_left, 2)
             info.add(4,this)
             val adapter = IAdapter(mActivity, list, info)
             rv.adapter = adapter
-        }
-        // Selecting the first entry highlights it and fills the right side with its children
+            rv.scrollToPosition(selected)
+        }
+        // Selecting the entry highlights it and fills the right side with its children
         // straight away.
-        clickLeft(list[0])
+        clickLeft(list[selected])
     }
 
     /**
